A payment object built in the app can report its code but cannot be given one, so getCode returns null for every such payment. Make the code assignable like the payment's other values, so that locally created payments can carry it. Payments without a code must behave as before.

Pay exposes getCode, which simply returns the code field, but the class offers no matching way to assign that field. The neighbouring values do not have this problem: virtualId can be assigned, and aliasName and fee each have a plain setter. So for an object that starts from the no-argument constructor, getCode can only ever answer null. This matters because ReceiptBaseHelper creates payments in exactly that way, with new Pay() followed by calls such as setFee and setName. A helper that knows the code has nowhere to put it, and the getter hides the gap by returning null silently.

I add a public setCode(String) that stores its argument, placed between setAliasName and setFee, where the setters already sit. A constructor taking the code would also work, but it would be the odd one out next to callers that fill a payment setter by setter. Making the field public would break the encapsulation the class keeps. I do not validate or normalise the value, since setAliasName and setFee store what they are given, and nothing here says which codes are legal.

Take a payment made with new Pay() that should carry the code "A12". Today the value cannot be handed over and getCode returns null. With the setter, setCode("A12") followed by getCode returns "A12". If nobody calls setCode, getCode still returns null, so I state this in its comment; callers that read the code have to expect it. Calling setCode(null) clears an earlier value.

A test should pin down three things: null on a fresh object, the assigned value after setCode, and the same value after a trip through a Parcel. The Parcel form probably already carries the code, so I expect no change there, but the round trip is worth checking. If a mapper that works through setters fills this bean, it would now also deliver the code, which is probably what one wants.

@@ -66,6 +66,9 @@
         this.virtualId = virtualId;
     }
 
+    /**
+     * Null on a payment built with the no-argument constructor until setCode is called.
+     */
     public String getCode() {
         return code;
     }
@@ -118,6 +121,13 @@
 
     public void setAliasName(String aliasName) {
         this.aliasName = aliasName;
+    }
+
+    /**
+     * Stores the code exactly as given, without any check; null clears an earlier value.
+     */
+    public void setCode(String code) {
+        this.code = code;
     }
 
     public void setFee(int fee) {
